The Ba cây chương table test only checks the result from Alice's side. Bob's account is never checked after the hand, although he has a 400 stake against the banker and two side bets with Alice. There is also no case for a player who leaves during the betting time before any card is dealt. The suite should prove that Bob is paid correctly at the end of a hand, and that leaving early frees his seat without moving anyone's money. Both settlement and seat handling are what this table exists for.

The single test, betsSideBetsFlipsAndIsPaidAgainstTheBanker, plays one full hand. Alice sits at table id 1, and a Peer named bob joins through JOIN_ROOM_NEW and ACTION_JOIN_TABLE. Both wait for the betting time (event 88) and trade side bets of 200 and 300. Alice keeps the table's 200 and Bob deposits 400. After the flip, the test reads the BacayResult vector from event 14. It checks Alice's balance against 120000 plus Integer.compare(alice, banker) * 200 plus Integer.compare(alice, bobsPoints) * 500, along with her displayed money and both point labels. Bob's own settlement is never asserted. A bug that credited or charged Bob wrongly, for example by paying him the side bets instead of charging him, would pass as long as Alice's figure came out right.

The gap matters because Bob's sum is not simply the mirror of Alice's. His main stake against the banker is 400, not 200, and his side-bet result is the negation of hers. Checking Bob separately covers the 400 deposit path and the per-seat result mapping, which Alice's line never touches.

Bob's balance depends on his starting balance, and I do not want to hard-code it. The 120000 base for Alice probably comes from how the test server seeds accounts, and Bob may be seeded differently. So I read server.accounts.get("bob").balance right after he has joined, before any bet. His expected balance after the hand is that value plus Integer.compare(bobsPoints, banker) * 400 plus Integer.compare(bobsPoints, alice) * 500. The 500 is the two side bets together, the same 500 in Alice's formula. The comparisons return -1, 0 or 1, so a tie on either pair moves nothing, just as it does for Alice.

The same compare-times-stake expression now appears four times, so I give it a small static helper, won(points, against, stake), and rewrite Alice's line with it. Her expected value does not change, only its spelling. Take banker 5, Alice 7 and Bob 3. Alice's line gives 120000 + 200 + 500 = 120700 today and with the helper. Bob's new check expects his starting balance + (-400) + (-500), which is 900 less. With banker 6, Alice 6 and Bob 8, Alice gets 120000 + 0 - 500 = 119500, and Bob gets his start + 400 + 500.

I also assert Bob's displayed money on seat 1. The seat-0 label already shows Alice's settled balance, and the other seat's label is probably refreshed from the same result packet. After Bob leaves at the end of the hand, I assert his account still holds that settled figure, so leaving after a hand costs him nothing more.

The second gap is leaving early. The existing test only lets Bob leave after the hand is settled. Leaving during the betting time is a different state: a main bet of 200 is shown on his pot, but he has sent no GAME_DEPOSIT and no card has been dealt. A new test, aPlayerWhoLeavesDuringTheBettingTimeFreesHisSeatAndPaysNothing, drives exactly that state. It seats Bob, waits for event 88 and checks that his pot shows the table's 200. Then it sends ACTION_LEAVE_TABLE and waits for event 17, as the first test does. It asserts that seat 1's username is empty again and that the banker's star on player_8 is still visible. It also asserts that Bob's balance equals what it was when he joined, and that Alice's account and label are still 120000. Those last two lines say that no money moves when a hand never starts.

Both tests need the same four-step join plus awaitEvent(5), so I move that into an instance helper, joinBob, that returns the Peer. It stays an instance method because awaitEvent is called without a receiver and probably belongs to the GameScreenTest base. Peer is constructed here exactly as before. The first test's behaviour is unchanged: same packets, same order, same wait for event 5. I place the two new private helpers after ints so the test methods stay together at the top.

There are alternatives I reject. I could add a decline path for a side-bet request, but nothing in this file shows what packet a refusal is, and guessing it would assert a protocol the file does not use. I could hard-code Bob's balance as 120000 like Alice's. That rests on an assumption about seeding, while reading the balance at join time holds either way. I also keep Alice's arithmetic as it is, so none of her existing checks is loosened.

On edge cases, the result vector is still indexed 0, 1, 2 for the banker, Alice and Bob, and the existing username assertion pins that order, so reading bobsPoints from index 2 stays safe. If the server settled balances asynchronously, Alice's existing assertion would already show it; Bob's check sits beside hers at the same point. The class comment says Alice and Bob play. I extend it to say that Bob may also leave before the deal, so it describes the new case too.

@@ -22,7 +22,7 @@
 
 /**
  * The Ba cây chương job from the table list against the stand-in server
- * (GameBacayCuopChuongActivity): the stand-in banks, Alice and Bob play.
+ * (GameBacayCuopChuongActivity): the stand-in banks, Alice and Bob play, and Bob may leave before the deal.
  */
 public class GameChuongJobsTest extends GameScreenTest {
 
@@ -30,12 +30,8 @@
 	public void betsSideBetsFlipsAndIsPaidAgainstTheBanker() throws IOException {
 		// Table 2 (id 1) is locked; its stand-in sat first and banks. Alice sits (seat 1), then Bob (seat 2).
 		GameBacayCuopChuongActivity g = table(R.id.game_chuong, 1, "1234", GameBacayCuopChuongActivity.class);
-		Peer bob = new Peer("bob", "bob123");
-		bob.send(Constants.JOIN_ROOM_NEW, CommonString.newBuilder().setValue("bacaychuong").build());
-		bob.send(Constants.ACTION_JOIN_TABLE, CommonVectorValue.newBuilder().addElementLstIntValue(1)
-				.addElementLstStringValue("1234").build());
-		bob.expect(Constants.ACTION_JOIN_TABLE);
-		awaitEvent(5);
+		Peer bob = joinBob();
+		long bobsBalance = server.accounts.get("bob").balance;
 		// A moment later the betting time opens (88): each player's bet is the table's (200).
 		awaitEvent(88);
 		System.out.println("The betting time: " + screenText(screen(g)));
@@ -75,9 +71,13 @@
 		Vector<BacayResult> results = (Vector<BacayResult>) awaitEvent(14).getArgs()[0];
 		System.out.println("After the hand: " + screenText(screen(g)));
 		int banker = results.get(0).point, alice = results.get(1).point, bobsPoints = results.get(2).point;
-		long balance = 120000 + Integer.compare(alice, banker) * 200 + Integer.compare(alice, bobsPoints) * 500;
+		long balance = 120000 + won(alice, banker, 200) + won(alice, bobsPoints, 500);
 		assertEquals(balance, server.accounts.get("alice").balance);
 		assertEquals(Util.formatCurrency(balance), g.player_0.money.getText().toString());
+		// Bob's 400 stands against the banker; the side bets (500 together) are the opposite of Alice's.
+		long bobsFinal = bobsBalance + won(bobsPoints, banker, 400) + won(bobsPoints, alice, 500);
+		assertEquals(bobsFinal, server.accounts.get("bob").balance);
+		assertEquals(Util.formatCurrency(bobsFinal), g.player_1.money.getText().toString());
 		assertEquals(alice + " \u0111i\u1ec3m", g.player_0.username.getText().toString());
 		assertEquals(bobsPoints + " \u0111i\u1ec3m", g.player_1.username.getText().toString());
 		assertEquals(Arrays.asList("may1_1", "alice", "bob"), Arrays.asList(results.get(0).username,
@@ -86,9 +86,46 @@
 		bob.send(Constants.ACTION_LEAVE_TABLE, CommonVectorValue.newBuilder().build());
 		awaitEvent(17);
 		assertEquals("", g.player_1.username.getText().toString());
+		assertEquals(bobsFinal, server.accounts.get("bob").balance);
+	}
+
+	@Test
+	public void aPlayerWhoLeavesDuringTheBettingTimeFreesHisSeatAndPaysNothing() throws IOException {
+		// Table 2 (id 1) again: the banker sat first, Alice sits (seat 1), then Bob (seat 2).
+		GameBacayCuopChuongActivity g = table(R.id.game_chuong, 1, "1234", GameBacayCuopChuongActivity.class);
+		Peer bob = joinBob();
+		long bobsBalance = server.accounts.get("bob").balance;
+		awaitEvent(88);
+		ChuongPotView bobs = (ChuongPotView) g.player_1.pot;
+		assertEquals(Util.formatCurrency(200), bobs.txt_mainbet.getText().toString());
+		// Bob leaves (52) before setting his bet: his seat empties, the banker stays and no money moves.
+		bob.send(Constants.ACTION_LEAVE_TABLE, CommonVectorValue.newBuilder().build());
+		awaitEvent(17);
+		System.out.println("After Bob left: " + screenText(screen(g)));
+		assertEquals("", g.player_1.username.getText().toString());
+		assertEquals(View.VISIBLE, g.player_8.star.getVisibility());
+		assertEquals(bobsBalance, server.accounts.get("bob").balance);
+		assertEquals(120000L, server.accounts.get("alice").balance);
+		assertEquals(Util.formatCurrency(120000), g.player_0.money.getText().toString());
 	}
 
 	private static Vector<Long> ints(K2Packet p) throws IOException {
 		return CommonVectorValue.parseFrom(p.body).getLstIntValue();
 	}
+
+	/** Bob joins the chương room and sits at table id 1 (password 1234); the seat event (5) has arrived. */
+	private Peer joinBob() throws IOException {
+		Peer bob = new Peer("bob", "bob123");
+		bob.send(Constants.JOIN_ROOM_NEW, CommonString.newBuilder().setValue("bacaychuong").build());
+		bob.send(Constants.ACTION_JOIN_TABLE, CommonVectorValue.newBuilder().addElementLstIntValue(1)
+				.addElementLstStringValue("1234").build());
+		bob.expect(Constants.ACTION_JOIN_TABLE);
+		awaitEvent(5);
+		return bob;
+	}
+
+	/** What a stake brings to the one holding {@code points} against {@code against}: won, lost or tied. */
+	private static long won(int points, int against, long stake) {
+		return Integer.compare(points, against) * stake;
+	}
 }
